The table UI repeats itself in two places. Dropping the menu shortcut bindings is one near-identical statement per key, so the set of affected keys is hard to read or extend. Painting below the last row works out the row height and the start of the empty area again and again, and mixes striping with drawing the grid lines. Please tidy both so that each fact is stated once and the painting is easier to follow. Behaviour must not change: same bindings removed, same stripes, same lines, same colours.

The code that removes the shortcut bindings is nine statements that differ only in the key code. Each builds a key stroke from a `KeyEvent` constant and the same `accelerator` and passes it to `parent.remove`. The only information in the block is the list of keys, namely the four arrows, plus, minus, equals, and the add and subtract keys, yet it has to be picked out of repeated call syntax. Adding a key means copying a line, and a slip in the modifier on one of them would be easy to overlook.

The painting code has the same weakness in a different form. It computes `rows * table.getRowHeight()` in the condition that decides whether there is empty space, and again as the starting y of every vertical line. Those two have to agree, because the lines should begin exactly where the real rows are taken to end. The row height is also fetched separately for the loop bound, for the y of each stripe and for its height. Nothing is wrong with the result, but the reader has to check that all these expressions describe the same geometry.

For the keys I want a private array of key codes and a short loop that performs the one removal. The array says what is affected and the loop says what happens to it. I keep the order of the keys as it is now, although it should not matter, since each removal concerns a different key stroke. I prefer an array of `int` to an array of ready-made key strokes, because the modifier comes from the toolkit at install time, and building the strokes in a static initialiser would move that toolkit call to class loading for no gain.

For the painting I read the row height once into `rowHeight` and name the product `emptyTop`, the y at which the area below the last row starts. The condition becomes `emptyTop < bottom`, the stripe loop uses `rowHeight` throughout, and the grid lines start at `emptyTop`. Neither the row count nor the row height has any reason to change between the stripes and the lines within a single paint call, so reading them once at the top gives the same numbers.

I also move the drawing of the vertical lines into a small private method that takes the graphics, the table, and the top and bottom y. That leaves `paint` with the decision and the stripes, and takes the column walk out of two levels of nesting. The check on `getShowVerticalLines` stays in `paint`, so it is still plain there that the lines are optional. The stripe loop I leave in place: it needs the clip, the row count and the row height together, and a method with that many parameters would hide more than it explains.

Take two rows of 16 pixels with a clip from y 0 to 80. Today the condition compares 32 with 80 and holds, and the loop runs from 2 to 80 / 16, which is 5, filling at y 32, 48, 64 and 80 with height 16. With columns 100 and 50 wide, lines are drawn at x 99 and 149 from y 32 to 80. In the new form `rowHeight` is 16 and `emptyTop` is 32, so the comparison, the four fills and both lines come out with identical coordinates.

Now take five rows of 16 pixels and the same clip. The product is 80, and 80 is not less than 80, so today neither stripes nor lines are drawn. With `emptyTop` at 80 the strict comparison gives the same answer. I keep it strict and keep the inclusive loop bound, even though that bound can yield a last stripe starting right at the clip's lower edge, as in the first example. Changing either would be a separate decision about painting.

Rows with individual heights are another matter I leave alone. Multiplying the count by the general row height assumes uniform rows, both now and afterwards. Asking the table for the real end of its last row could move the stripes, which goes beyond a tidy-up. The single name does at least mean that such a fix would have one obvious place to start.

Outside this class little can be affected. `UICustomizer` registers the class by its name under the "TableUI" key, so the class name and its public methods have to stay as they are, and everything I add is private. The comment about the fixed light gray and the one about each line sitting a pixel left of the column edge move along with the drawing code, with the example reworded so that it refers to the method's own top value.

A test worth having would paint a table of two 16-pixel rows into an 80-pixel-high image and check the stripe colours at y 40 and y 56 and the gray pixels at x 99 and 149. A second case with exactly five rows should find no stripe. For the bindings, a test could put all nine strokes plus one unrelated stroke into the parent map and check that only the unrelated one survives installation.

@@ -32,6 +32,21 @@
 public class BeaTunesTableUI extends TableUI {
 
     private static final Logger logger = LoggerFactory.getLogger(BeaTunesTableUI.class);
+
+    /**
+     * Keys whose menu shortcut bindings are removed from the parent input map.
+     */
+    private static final int[] menuShortcutKeys = {
+        KeyEvent.VK_DOWN,
+        KeyEvent.VK_UP,
+        KeyEvent.VK_LEFT,
+        KeyEvent.VK_RIGHT,
+        KeyEvent.VK_PLUS,
+        KeyEvent.VK_MINUS,
+        KeyEvent.VK_EQUALS,
+        KeyEvent.VK_ADD,
+        KeyEvent.VK_SUBTRACT
+    };
 
     private TableUI delegate;
 
@@ -71,15 +86,9 @@
             // The toolkit's menu shortcut mask is the platform's menu accelerator modifier, so the
             // same code covers Command on macOS and Control elsewhere.
             final int accelerator = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, accelerator));
-            parent.remove(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, accelerator));
+            for (final int key : menuShortcutKeys) {
+                parent.remove(KeyStroke.getKeyStroke(key, accelerator));
+            }
         }
     }
 
@@ -99,28 +108,22 @@
         delegate.paint(g, c);
         final JTable table = (JTable) c;
         final int rows = table.getRowCount();
+        final int rowHeight = table.getRowHeight();
+        // y at which the area below the last row starts
+        final int emptyTop = rows * rowHeight;
         final Rectangle clipRect = g.getClipBounds();
         final int bottom = clipRect.y + clipRect.height;
         // Example: 2 rows of 16 pixels and a clip from 0 to 80 give 32 < 80, so rows 2 to 5 are
         // filled, rows 2 and 4 with the alternative color and rows 3 and 5 with the table
         // background.
-        if (rows * table.getRowHeight() < bottom) {
-            for (int r = rows; r <= (bottom / table.getRowHeight()); r++) {
+        if (emptyTop < bottom) {
+            for (int r = rows; r <= bottom / rowHeight; r++) {
                 final Color bg = r % 2 == 0 ? UICustomizer.getAlternativeBackgroundColor() : table.getBackground();
                 g.setColor(bg);
-                g.fillRect(clipRect.x, r * table.getRowHeight(), clipRect.width, table.getRowHeight());
+                g.fillRect(clipRect.x, r * rowHeight, clipRect.width, rowHeight);
             }
             if (table.getShowVerticalLines()) {
-                // A fixed light gray, not the table's own grid color.
-                g.setColor(gridColor);
-                final TableColumnModel columnModel = table.getColumnModel();
-                int x = 0;
-                // Each line sits one pixel left of the running column edge. Example: widths 100
-                // and 50 put lines at x 99 and 149, from y 32 down to the clip bottom.
-                for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                    x += columnModel.getColumn(i).getWidth();
-                    g.drawLine(x - 1, rows * table.getRowHeight(), x - 1, bottom);
-                }
+                paintVerticalLines(g, table, emptyTop, bottom);
             }
         }
     }
@@ -129,6 +132,26 @@
      * Used only for the grid lines that extend below the last row.
      */
     private static final Color gridColor = new Color(0xD9D9D9);
+
+    /**
+     * Continues the vertical grid lines below the last row.
+     * @param g graphics
+     * @param table table
+     * @param top y at which the lines start
+     * @param bottom y at which the lines end
+     */
+    private static void paintVerticalLines(final Graphics g, final JTable table, final int top, final int bottom) {
+        // A fixed light gray, not the table's own grid color.
+        g.setColor(gridColor);
+        final TableColumnModel columnModel = table.getColumnModel();
+        int x = 0;
+        // Each line sits one pixel left of the running column edge. Example: widths 100
+        // and 50 put lines at x 99 and 149, from top down to bottom.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            x += columnModel.getColumn(i).getWidth();
+            g.drawLine(x - 1, top, x - 1, bottom);
+        }
+    }
 
     public Dimension getPreferredSize(final JComponent c) {
         return delegate.getPreferredSize(c);
